When a further page of the received red packet history fails to load, that page is lost. The list treats the failed request as finished, the page counter has already moved on, and the next scroll asks for the page after it, so a block of records is missing with no sign of the gap. A failed page should instead leave a retry prompt at the foot of the list, and tapping it should request the same page again. Loading a new list, such as for another year or coin, must start clean, without an old prompt or a disturbed page count.

The load-more observer treats every state other than LOADING the same way: it calls loadMoreComplete on the adapter's load-more module. That is right when a page has arrived, but an ERROR without data ends in the same call. To the adapter, a failed request and a successful one look identical, so the list goes back to being ready for the next page.

The lost records come from combining that with the counter. As the comment in loadMore says, currentPage is incremented by the base class's listener before the request goes out, and nothing in the observer's handling of a finished request puts it back. Suppose the listener has moved currentPage to 3 and the result is ERROR with null data. Today the module is marked complete and currentPage remains 3. The next scroll to the end raises it to 4 and requests page 4. Page 3 is never requested again for this list, and the rows simply run from page 2 into page 4.

The adapter library already has the state I need. Its load-more module offers loadMoreFail, which shows a failure row, stops automatic loading on scroll, and fires the same load-more listener when the row is tapped. That gives a retry prompt without any new layout, text or click handling here. The one thing the library cannot know is the page number, so the fragment has to step currentPage back by one when it reports the failure. The listener's increment on the tap then lands on the same page.

With that in place the example runs differently. The request for page 3 is remembered as pending, the ERROR with null data arrives, currentPage goes back to 2 and the failure row appears. A tap raises currentPage to 3 and loadMore requests page 3. If that fails too, the same steps repeat from the same numbers, so any number of failed attempts neither skips a page nor drifts backwards.

I could move the increment so that it happens only after a page arrives, which is arguably cleaner, but it lives in the base class and would probably affect the other history screens built on it. I could also repeat the request automatically from the observer, but a connection that stays down would then loop without the user asking for it. Stepping back and letting the user tap keeps the change within the receive side and puts the retry in their hands.

A blind decrement is not safe, though. The user can pick another year or coin while a page is still in flight, and the counter may already belong to the new list when the old failure comes in. If currentPage has gone back to 1, decrementing it would give 0. So I record the requested page in loadMore and step back only when it still equals currentPage. With a pending page of 3 and currentPage at 1, the values differ, the counter is left alone, and the result is closed with loadMoreComplete exactly as it is now.

The arrival of a new list needs its own handling. Once the refresh observer has data, any pending page belongs to the list being replaced, so I forget it just before onRefresh. If a retry row is on display at that point, I also return the module to its complete state, since a tap on it would no longer refer to anything meaningful. Doing this before onRefresh rather than after matters: whatever paging state onRefresh chooses for the new list is then the last word. A refresh that brings no data does not reach this step, so the old list keeps its prompt.

An ERROR that still carries data must not count as a failed page. The observer appends non-null data whatever the final status, so offering a retry there would load the same records twice. The failure path therefore requires both the ERROR status and null data, and everything else that is not LOADING goes on calling loadMoreComplete before the append, in the present order. A successful result with null data also stays as it is, because nothing in it says that a second attempt would give more.

One gap remains. If an old request and a new one for the same page number are both in flight, the number alone cannot tell their results apart. The view model probably drops the earlier source when a newer request starts, which would rule this out, but that should be checked. The activity creates this fragment with its no-argument constructor, and since the new state is only private fields with initial values, that keeps working.

Tests should pin down the page numbers requested: a failure on page 3 followed by a tap asks for 3, two failures in a row still ask for 3, and a success on 3 leads on to 4. Further cases should cover an ERROR with data, which appends and shows no retry row, a late failure after a new list has arrived, which leaves currentPage untouched, and a refresh with data while the retry row is showing, which clears the row before onRefresh runs.

@@ -3,7 +3,8 @@
  * streams feed the base class. The refresh observer shows a loading dialog while a request is in
  * flight and hands non-null data to onRefresh. The load-more observer ends the adapter's loading
  * state and appends data through onLoadMore. The header shows the user's name in the receiver
- * format and the total packet count.
+ * format and the total packet count. A further page that fails to load leaves a retry row at the
+ * foot of the list, and tapping that row requests the same page again.
  */
 package com.calridex.microkernel.microkernel.ui.chat.redpacket.history;
 
@@ -18,6 +19,14 @@
 import com.calridex.microkernel.utils.ToastUtils;
 
 public class RedPacketReceiverHistoryFragment extends RedPacketHistoryFragment {
+    // Value of pendingPage while no load-more request is waiting for its result.
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page asked for by the latest load-more request, until its result or a new list arrives.
+    private int pendingPage = NO_PENDING_PAGE;
+    // True while the foot of the list offers to retry a page that failed to load.
+    private boolean retryShown = false;
+
     @Override
     protected void refreshData() {
         mViewModel.refreshRedPacketHistory(currentYear, currentCoinId);
@@ -37,6 +46,8 @@
                 // Data comes before status: an ERROR that carries non-null data still refreshes
                 // the list and shows no toast.
                 if(resource.status != Status.LOADING && resource.data != null){
+                    // Must come first, so that onRefresh has the last word on the paging state.
+                    leaveOldPaging();
                     onRefresh(resource.data);
                 }else if(resource.status == Status.ERROR){
                     ToastUtils.showToast(resource.message);
@@ -50,7 +61,12 @@
                 if(resource.status != Status.LOADING){
                     // mAdapter is set by now because paging is turned on only after onRefresh has
                     // built the adapter.
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    // An ERROR that carries data is appended below, so it needs no retry.
+                    if(resource.status == Status.ERROR && resource.data == null){
+                        onPageFailed();
+                    }else{
+                        onPageFinished();
+                    }
                 }
                 if(resource.status != Status.LOADING && resource.data != null){
                     onLoadMore(resource.data);
@@ -63,7 +79,10 @@
 
     @Override
     protected void loadMore() {
-        // currentPage was already incremented by the base class's load-more listener.
+        // currentPage was already incremented by the base class's load-more listener, for a first
+        // attempt and for a retry alike.
+        pendingPage = currentPage;
+        retryShown = false;
         mViewModel.getRedPacketHistory(currentYear, currentCoinId,currentPage);
     }
 
@@ -92,4 +111,39 @@
     protected int getLayoutResId() {
         return R.layout.fragment_red_packet_history;
     }
+
+    /**
+     * Ends the load-more request and makes the list ready for the next page.
+     */
+    private void onPageFinished() {
+        pendingPage = NO_PENDING_PAGE;
+        retryShown = false;
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Steps back to the last loaded page and shows the retry row. Tapping the row runs the
+     * load-more listener again, which increments currentPage to the failed page.
+     */
+    private void onPageFailed() {
+        if(pendingPage != currentPage){
+            // The failed page belongs to a list that has been left, so currentPage is not its.
+            onPageFinished();
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        currentPage--;
+        retryShown = true;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Drops the pending page and the retry row of the list that is about to be replaced.
+     */
+    private void leaveOldPaging() {
+        pendingPage = NO_PENDING_PAGE;
+        if(retryShown){
+            onPageFinished();
+        }
+    }
 }
